The article list always shows a thumbnail and starts a picture download for every row whose article has a small image. Readers on slow or metered connections, or who simply prefer a compact text list, have no way to turn this off. The list should offer a text-only mode that hides thumbnails and downloads nothing. It should be switchable at runtime, and today's behaviour should remain the default.

Today the image section of getView depends only on the article. Whenever smallImageUrl is non-null, the row does four things: it tags the ImageView with the url, sets the news_image_default placeholder, asks the downloader to fetch the picture into the article picture directory, and makes the view VISIBLE. Only a null url hides the view. Nothing in the adapter reflects a reader's preference, so every scroll through a long list costs a download per new picture. The adapter is the one place that decides this, so the option belongs here, not in each activity.

I will add a boolean field, showImages, that defaults to true, with a setter and a getter. The existing three-argument constructor stays untouched, so the search screen, which builds the adapter with its own list and a null downloader, gets exactly what it gets now. I considered a fourth constructor argument, but a setter has two advantages. It leaves the constructor signature alone, and the mode can change while the list is on screen, for example from a settings toggle, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebind at once and drop or regain their pictures, and repeated calls with the same value cost nothing.

In getView, the existing condition becomes showImages && article.smallImageUrl != null. When the mode is off, the row falls into the same else branch a picture-less article already uses: the view is set to GONE, and no tag, placeholder or download call happens. When the mode is on, the branch is exactly today's.

Take an article whose smallImageUrl is set. Under the present lines its row shows the placeholder, a download starts, and the image view is VISIBLE. With showImages at its default the result is identical. After setShowImages(false), the image view is GONE and the downloader is never asked. An article with a null smallImageUrl shows a hidden image view in both modes.

For recycled rows there is one edge case. A row bound with images on may still have a download in flight when the mode switches off. That download may still land on the view, but the view is GONE by then, so nothing shows. When the mode is switched back on, the next bind sets a fresh tag and placeholder before downloading, so the picture is correct again. The text fields, category label and read colouring are unaffected either way. The type and video marks stay hidden as before. A test should check three things. With the default, a row with a url has a VISIBLE image and one download request. After setShowImages(false), the same row has a GONE image and no download request. Setting the same value twice does not trigger a redraw.

@@ -40,6 +40,11 @@
 	 * Read once here; the dark colour is looked up again on each bind.
 	 */
 	private int grayColor;
+	/**
+	 * Whether rows show the article thumbnail. When false no picture is downloaded and the image
+	 * view stays hidden, for readers who want a text-only list or to save data.
+	 */
+	private boolean showImages = true;
 
 	public ArticleListAdapter(Activity context, List<CategoryArticle> articles, ImageDownloader downloader) {
 		this.articles = articles;
@@ -48,6 +53,25 @@
 		this.ps = SQLitePersistenceServiceImpl.getInstance();
 		this.downloader = downloader != null ? downloader : new ImageDownloader(context);
 		grayColor = context.getResources().getColor(R.color.gray_color);
+	}
+
+	/**
+	 * Turns row thumbnails on or off. The list is redrawn at once when the setting changes, so
+	 * visible rows drop or regain their pictures without waiting for a scroll.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show thumbnails; true unless turned off.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -111,7 +135,9 @@
 			holder.date.setText("最近");
 		}
 
-		if (article.smallImageUrl != null) {
+		// With thumbnails turned off, no download starts and the picture stays hidden, as for an
+		// article without a picture.
+		if (showImages && article.smallImageUrl != null) {
 			String url = article.smallImageUrl;
 			// The local file is the url's picture file name inside the article picture directory.
 			String localUrl = Util.articlePicDir(context) + Util.getPicFileName(url);
